The edit profile screen always opens the same way. A caller can pass the uid, name and bio, but it cannot say which of the two texts the user came to change. Someone who wants to rewrite their bio has to find the field, tap it and move the cursor past the existing text. Let the code that opens the screen optionally choose the name or the bio as the starting field. That field should open focused, with the cursor after its text and the keyboard requested, once per opened screen. Callers that choose nothing must see no difference.

Today newInstance takes profileUid, name and bio and puts exactly those three values into the arguments bundle. Nothing in the bundle says why the screen is being opened. onViewCreated sets up the toolbar and the title and then calls initView, which fills the fields, and that is the last thing it does. The cause of the gap is therefore simple: the fragment cannot give one field priority, because nobody can tell it which field matters.

The effect is small but constant. Take a profile with the name "guest" and the bio "Likes hiking". The bundle holds the uid and those two strings, and the screen comes up with both fields filled and no request for focus or for the keyboard in onViewCreated. A user who wants to add a word to the bio has to tap it and place the cursor after the twelfth character. With the bio chosen as the starting field, the same values open with the bio focused, the cursor at offset 12 and the keyboard requested.

The choice belongs in newInstance, because that is where every other starting value enters. A setter on the fragment would be lost when the system recreates the instance, whereas the arguments bundle is kept and handed to the new one. I make the new parameter the last one and default it to null. The navigation code calls newInstance(profileUid, name, bio), so that call keeps compiling and asks for nothing new.

For the type I prefer a small enum, InitialFocus, with NAME and BIO. Two booleans would allow a caller to ask for both fields at once, and a raw view id would tie callers to the layout. A nullable enum expresses exactly the three legal cases: name, bio or no preference. It also lets the when that picks the field be exhaustive, so a third entry without a matching view would fail to compile.

I store the enum by its name as a string, next to the other string arguments. On the way back I search the entries for a matching name instead of calling valueOf, because valueOf throws on an unknown string. A missing key, a null value and an unrecognised name then all give null, and the screen opens as it does now. Failing to open a profile editor over a convenience setting would be a bad trade.

The focus request has to come after initView, since the cursor position depends on the text that initView puts into the field. It also has to wait until the view is attached to a window, because the input method ignores a view that is not. View.post covers both conditions: the runnable is held until attachment and then runs on a later pass of the main looper. The screen being left probably hides its own keyboard while it stops, and a posted request should normally come after that as well.

Moving the cursor is a separate step from taking focus. An EditText filled by setText keeps its cursor at offset 0, so focusing it alone would put new typing in front of the existing bio. Calling setSelection with field.length() places the cursor after whatever text is there when the runnable executes. For an empty bio the length is 0, and offset 0 is valid, so that case needs no branch.

The request must happen only once, and this is the part that is easy to get wrong. onViewCreated runs again after a rotation and again when the fragment returns from the back stack. If the user opened the screen on the bio, moved to the name and rotated the device, a repeated request would pull focus back to the bio. So I keep a flag, isInitialFocusHandled, and applyInitialFocus returns early when it is set.

A plain field is enough for the back stack, where the same fragment instance gets a new view. It is not enough for recreation, where the instance is new and the arguments still name the field. That is why the flag also goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a recreated fragment deep in the back stack can save its state again without ever building a view. Restoring it only with the view would write false in that case and bring the unwanted focus back later.

A shorter alternative is to test savedInstanceState for null in onViewCreated. That does not cover a return from the back stack, where the bundle can be null although the fragment has already been on screen, so a flag would still be needed. Removing the key from the arguments after use would cover both cases, but it changes the starting values behind the reader's back. A saved boolean states the intent more plainly.

I set the flag inside the posted runnable, not when the runnable is scheduled. If the view goes away before it is ever attached, the request has not been carried out, and the next view may still honour it. Once the runnable has executed, the request counts as done, even if the user closes the keyboard a moment later. Nothing asks for the keyboard a second time.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. The opening is a hint and not a direct tap on the field, so the system should be free to decline, for example when a hardware keyboard is in use. If the window has no input focus at that moment, the call has no effect, but the field is still focused and the cursor is in place. I accept that limit, because waiting for window focus would need a listener with its own cleanup. onStop already calls hideKeyboard, so leaving the screen needs no new code.

The presenter stays out of this. The choice is pure view state, it affects neither limits nor saving, and createPresenter goes on copying only the uid, name and bio. The comment on createPresenter does need care, though: it says that the lazy argument properties are first read there, and that would no longer hold for the starting field. I narrow it to the uid, name and bio. The file header should also mention the new choice.

A test should first pin down that newInstance with three arguments requests no focus. With BIO and the bio "Likes hiking", the bio field should have focus and its selection should start and end at 12 after the main looper has run. With NAME and "guest", the name field should have focus with the selection at 5. The most valuable case opens on the bio, moves focus to the name, recreates the fragment and checks that the name keeps focus. A bundle with an unknown field name should open the screen without throwing.

@@ -2,8 +2,10 @@
  * Shows an editable profile name, bio and avatar, sends each user action to EditProfilePresenter
  * and carries out the view commands it gets back. newInstance puts the starting uid, name and bio
  * into the arguments bundle. createPresenter copies those values into the presenter, and initView
- * puts them into the fields. On every keystroke the text watchers report the lengths of both
- * fields, so the presenter can check the limits and the save state. Avatar loads go through
+ * puts them into the fields. newInstance can also name one field to open for typing, and
+ * applyInitialFocus then focuses it and asks for the keyboard once. On every keystroke the text
+ * watchers report the lengths of both fields, so the presenter can check the limits and the save
+ * state. Avatar loads go through
  * Picasso behind a dimmed overlay with a progress bar, and either the load callback or the
  * presenter clears that overlay.
  */
@@ -11,6 +13,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bravebex.evry.ColorResources
@@ -54,6 +59,23 @@
     private val bio: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(PROFILE_BIO_KEY) ?: ""
     }
+
+    /**
+     * The field that the caller of newInstance wants to open for typing, or null when it named
+     * none. A stored name that matches no entry also reads as null, so the screen then opens
+     * without a starting field.
+     */
+    private val initialFocus: InitialFocus? by lazy(LazyThreadSafetyMode.NONE) {
+        val focusName = arguments?.getString(PROFILE_INITIAL_FOCUS_KEY)
+        InitialFocus.values().firstOrNull { it.name == focusName }
+    }
+
+    /**
+     * True once the starting field has been focused. It outlives the view and is also saved with
+     * the instance state, so neither a return from the back stack nor a recreation moves the focus
+     * away from the field the user has chosen since.
+     */
+    private var isInitialFocusHandled = false
 
     private val activeButtonColor by lazy(LazyThreadSafetyMode.NONE) {
         context.getColorById(ColorResources.colorAccent)
@@ -164,6 +186,21 @@
         return true
     }
 
+    /**
+     * The flag is restored here and not together with the view, because a fragment in the back
+     * stack can be recreated and saved again without building its view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialFocusHandled =
+            savedInstanceState?.getBoolean(INITIAL_FOCUS_HANDLED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_FOCUS_HANDLED_KEY, isInitialFocusHandled)
+    }
+
     override fun onStop() {
         this.hideKeyboard()
 
@@ -179,6 +216,8 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
             titleTextView.text = getString(StringResourceIds.flat_edit_profile_title)
             initView()
+            // Runs after initView, because the cursor goes behind the text that initView sets.
+            applyInitialFocus()
         }
     }
 
@@ -207,6 +246,43 @@
         }
     }
 
+    /**
+     * Opens the field named by initialFocus for typing, at most once per fragment. Does nothing
+     * when the caller named no field.
+     */
+    private fun applyInitialFocus() {
+        val focus = initialFocus
+        if (focus == null || isInitialFocusHandled) return
+
+        withBinding {
+            val field: EditText = when (focus) {
+                InitialFocus.NAME -> nameTextEditText
+                InitialFocus.BIO -> bioTextEditText
+            }
+
+            // The keyboard can only be shown for a view that is attached to a window, and post
+            // holds the request back until then. The flag is set inside the block, so a view that
+            // is never attached does not use up the request.
+            field.post {
+                isInitialFocusHandled = true
+                openForTyping(field)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun openForTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showBioTooLong() {
         withBinding { bioTextEditText.trimInputText(bioTextLayout.counterMaxLength) }
     }
@@ -244,7 +320,7 @@
     }
 
     /**
-     * Moxy calls this factory to build the presenter. The lazy argument properties are first read
+     * Moxy calls this factory to build the presenter. The lazy uid, name and bio are first read
      * here, so this must run after the arguments are set.
      */
     @ProvidePresenter
@@ -255,23 +331,41 @@
             bio = this@EditProfileFragment.bio
         }
 
+    /**
+     * The fields that the screen can open ready for typing.
+     */
+    enum class InitialFocus {
+        NAME,
+        BIO
+    }
+
     companion object {
         private const val PROFILE_UID_KEY = "PROFILE_UID_KEY"
         private const val PROFILE_NAME_KEY = "PROFILE_NAME_KEY"
         private const val PROFILE_BIO_KEY = "PROFILE_BIO_KEY"
-
+        private const val PROFILE_INITIAL_FOCUS_KEY = "PROFILE_INITIAL_FOCUS_KEY"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val INITIAL_FOCUS_HANDLED_KEY = "INITIAL_FOCUS_HANDLED_KEY"
+
+        /**
+         * With initialFocus set, that field opens focused, with the cursor after its text and the
+         * keyboard requested. With null, the screen opens without a starting field.
+         */
         fun newInstance(
             profileUid: String,
             name: String,
-            bio: String
+            bio: String,
+            initialFocus: InitialFocus? = null
         ): EditProfileFragment = EditProfileFragment().apply {
             // The keys must match the ones the lazy properties read. The uid must be present,
             // because the name and bio fall back to "" and the uid read throws only when there are
-            // no arguments.
+            // no arguments. The starting field is stored by its name and may be null.
             arguments = bundleOf(
                 PROFILE_UID_KEY to profileUid,
                 PROFILE_NAME_KEY to name,
-                PROFILE_BIO_KEY to bio
+                PROFILE_BIO_KEY to bio,
+                PROFILE_INITIAL_FOCUS_KEY to initialFocus?.name
             )
         }
     }
